The package list in the order dialog breaks or looks broken whenever the package data is incomplete. If the adapter is handed no list at all, the dialog crashes as soon as the list asks how many rows it has. A null entry in the list crashes while its row is drawn. Fields that are missing, blank or come back as the text "null" show an empty gap or the literal word "null" instead of a clear marker. The list should stay usable in all these cases: no crash, and a consistent placeholder wherever a value is missing.

Today the adapter trusts its input completely. `getCount` returns `data.size()` without looking at `data`. The comment there even says the list must be non-null, so the constructor's argument is silently a precondition nobody enforces. The bind step in `getView` calls `data.get(position)` four times and immediately dereferences the result to read the name, count, original price and order price. Whatever those getters return goes straight into `setText`.

There are three failure points. First, a null list makes `getCount` throw a NullPointerException, and that happens inside the ListView's `setAdapter` call, so the whole dialog goes down. Second, a list that holds a null slot makes `getView` throw for that row. Third, fields that are null, empty or whitespace render as nothing. Fields carrying the string "null", which is a common artefact of server JSON being mapped into beans, render literally as "null". That is probably where these values come from, since the class implements `HandlerCallback` and has an `UIRefresh(HttpRequestInfo)` hook.

The caller constructs the adapter as `new ServiceListAdapter(ThisActivity, list)` and passes a list it built itself. Whether that list can be null depends on how the order payload was parsed, which still has to be checked. It is safer for the adapter to cope than to rely on every caller. I keep the constructor as it is and keep the reference to the caller's list, so later mutations plus `notifyDataSetChanged` still work.

For the null list I make `getCount` return 0 when `data` is null, and I rewrite its comment, which would otherwise be false. With a count of 0 the ListView never calls `getView`, so the dialog simply shows an empty list. I prefer this to substituting an empty list in the constructor. Replacing the caller's reference would break the case where the caller keeps filling its own list later. Checking at the point of use avoids that.

For the row itself I fetch the item once through a small private lookup, `getEntry`. It returns null when the list is missing, when the position falls outside `0 .. size-1`, or when the slot holds null. The range check matters because the caller may shrink its list before notifying the adapter, and the ListView can still ask for a position that no longer exists. When the lookup yields null, all four text views get the placeholder and the row returns early. This keeps the existing guarantee that every bind sets all four fields, so a recycled row never shows the previous item's values. I extend the comment above the bind to say so.

For the fields I route each getter result through `textOf`. It treats null, blank-after-trim and a case-insensitive "null" as missing and returns the placeholder. Otherwise it returns the value's text unchanged, untrimmed, so names and prices that display today keep exactly the same text. `textOf` takes `Object` on purpose. I do not want the helper to assume each getter's return type, and taking `Object` keeps every call compiling whatever those types are. The placeholder is a single dash held in one constant next to the other fields, so all four columns and both missing cases use the same marker.

I considered showing "0" for a missing count or price. That would put an invented value on an order screen and look like a real free item, so a neutral dash is more honest. I also considered fixing `getItem`, which returns the position instead of the item. That is a separate behaviour that other code may rely on, and it has nothing to do with missing data, so it stays.

Two examples. With a null list, `getCount` currently throws; afterwards it returns 0 and the list is empty. Now take an item whose name is "Facial", num is "", original price is "null" and order price is null. Today the row shows "Facial", an empty count, the word "null" and an empty order price. Afterwards it shows "Facial", "-", "-" and "-". A list like [item, null] currently crashes drawing row 1. Afterwards row 1 is four dashes.

Edge cases to keep in mind: a product whose real name is literally "null" would also show as a dash. I accept that as unlikely. Other values with surrounding spaces display exactly as before, because only the missing-value tests trim. Positions below zero cannot normally occur, but the lookup rejects them anyway at no cost.

A test should pin down these cases. `getCount` is 0 for a null list. A null entry binds four dashes without throwing. Null, empty, whitespace-only and "NULL" fields each bind a dash. A normal item binds its values unchanged. A recycled view that first showed a full item and then binds a null entry shows only dashes.

@@ -29,6 +29,8 @@
 	List<ComboService_list> data;
 	/** 处理数据的Handler */
 	private HandlerCustom LoadDataHandler;
+	/** 字段缺失时显示的占位文字 */
+	private static final String PLACEHOLDER = "-";
 
 	public ServiceListAdapter(Activity act, List<ComboService_list> list) {
 		thisActivity = act;
@@ -37,7 +39,10 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; each item gives one row.
+		// A missing list is shown as an empty list instead of failing; each item gives one row.
+		if (data == null) {
+			return 0;
+		}
 		return data.size();
 	}
 
@@ -71,12 +76,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// All four fields are set on every bind, so reused rows never keep values from an earlier
-		// item.
-		holder.name.setText(data.get(position).getCommodity_name());
-		holder.num.setText(data.get(position).getNum());
-		holder.topmoney.setText(data.get(position).getOriginal_price());
-		holder.downmoney.setText(data.get(position).getOrder_price());
+		// item. A missing item or a missing field shows the placeholder instead.
+		ComboService_list item = getEntry(position);
+		if (item == null) {
+			holder.name.setText(PLACEHOLDER);
+			holder.num.setText(PLACEHOLDER);
+			holder.topmoney.setText(PLACEHOLDER);
+			holder.downmoney.setText(PLACEHOLDER);
+			return convertView;
+		}
+		holder.name.setText(textOf(item.getCommodity_name()));
+		holder.num.setText(textOf(item.getNum()));
+		holder.topmoney.setText(textOf(item.getOriginal_price()));
+		holder.downmoney.setText(textOf(item.getOrder_price()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the item at the position, or null when the list is missing, the position lies
+	 * outside it, or the slot itself holds null.
+	 */
+	private ComboService_list getEntry(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Turns a field into display text. Null, blank and the literal text "null" count as missing
+	 * and give the placeholder; any other value is shown unchanged.
+	 */
+	private CharSequence textOf(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return PLACEHOLDER;
+		}
+		return text;
 	}
 
 	public void UIRefresh(HttpRequestInfo request) {
